When the device reports a network but the content request fails, or the server answers with something that is not valid content JSON, the tab shows a toast and leaves its grid empty. This happens even though the app ships a bundled copy of the same content, which it already uses when there is no network. Users behind a captive portal, on a dead connection or hitting a server outage see a blank main screen. In those cases the tab should fall back to the bundled content, and still show the existing error toast.

Today onViewCreated makes a single decision up front. It asks the ConnectivityManager for the active network. If that network reports isConnected and isAvailable, it queues an AddonsRequest. Otherwise it reads skin_craft.json from the assets. The two routes never meet again. The offline route reads the asset and calls display. The online route calls display from onResponse and only shows a short toast from onErrorResponse. After that toast nothing else happens, so the grid stays without an adapter.

The cause is that "a network is present" is treated as if it meant "the content will arrive". Those are different things. A phone on hotel Wi-Fi that has not been signed in reports connected and available. So does a phone whose server is down or whose request times out. In every such case the online branch is taken and the bundled copy is never looked at, although it is sitting in the APK.

A second, quieter case is the response that arrives but is not content JSON. A captive portal that answers with an HTML login page is the typical example. onResponse passes it to display, and display calls show. The subclass's parser throws JSONException, and display's catch turns that into a long toast. The comment on display says it outright: a JSONException leaves the grid without a new adapter. For the network route that is the wrong ending, because a good copy of the data is available locally.

What I want is for both failure paths of the network route to continue into the asset route. The offline route should stay exactly as it is. To do that without copying the asset-reading block, I pull the two loaders out of onViewCreated into private methods: one that builds and queues the request, and one that reads the asset and calls display. The connectivity test moves into a small private isOnline as well. onViewCreated then reads as a plain if/else over three calls, and either failure handler can call the asset loader directly. The online/offline condition itself is unchanged. It is still an active network that is non-null, connected and available.

For the request error, onErrorResponse keeps its isAdded check and its short toast with "Error" plus the error. Inside the same check it then calls the asset loader. The isAdded check matters more now than before. The asset loader calls requireActivity, which would throw if the error arrived after the fragment left its activity. Placing the fallback inside the existing guard means a late error still does nothing at all, as it does today for the toast. Volley delivers its callbacks on the main thread, so reading the asset there is no different from the offline route, which also reads it on the main thread inside onViewCreated.

For the unparsable response I do not want to change display. It is public and final, and it is the shared entry point whose contract subclasses rely on: it does nothing when detached, calls show, and toasts on JSONException. Instead the response listener calls a private displayFromNetwork. It has the same isAdded early return and the same call to show. Its catch block shows the same long toast with the exception text and then calls the asset loader. The asset loader ends in display, not in displayFromNetwork, so a broken bundled copy shows its toast and stops. There is no way for the two routes to call each other in a loop, whatever the inputs.

I considered a different approach: make display return a boolean, or give it a flag saying where the text came from. Changing the return type of a public final method is source compatible for statement calls, but it muddies a simple contract for little gain. A flag would push a network-specific concern into the method every route shares. A separate private method for the network outcome keeps display's meaning exactly as it is documented.

Two examples make the difference concrete. With a network up and a server returning HTTP 500, the current code shows a short toast reading "Error" followed by the VolleyError's string, and the grid stays empty. With the new code the same toast appears, then skin_craft.json is read, display hands it to show, and the grid fills with the bundled items. With a captive portal answering with an HTML page, the current code passes that page to show. The subclass's parser throws, a long toast with the JSONException text appears, and the grid stays empty. With the new code the same long toast appears, and then the bundled content is shown.

One consequence for subclasses is that show can now run twice in one load: first with the network text, which throws, and then with the asset text. If a subclass's show partly applies its result before throwing, the second call must overwrite that. Judging by how the grid is described, show probably parses first and sets the adapter at the end, so a second call simply sets a fresh adapter. I still note this in the javadoc of show so that a future subclass does not keep state across calls. The three current subclasses only override show, columns and listScreen, so their code keeps compiling and keeps receiving the same kind of input.

Several comments become false and need correcting. The file header says both routes end in display, which is no longer true for the network route. The class javadoc describes the asset only as the offline source. The comment above display speaks of "a response", while display is now reached only from the asset route. The inline comment in display about a JSONException is still accurate there, because for the bundled copy nothing better is available, but I narrow it to say so.

Some behaviour deliberately stays the same. The toasts keep their texts and durations, including the IOException toast when the asset cannot be opened. The request is still queued on the VolleySingleton obtained with the activity. The "See all" listener and the grid's span from columns() are untouched. The response that arrives after the tab was switched away is still dropped silently, because displayFromNetwork returns before calling show when isAdded is false. A failure that arrives after detachment does not trigger the fallback either.

A test should pin down four outcomes. Offline, show receives the asset text once and no request is queued. Online with a request error, the error toast appears and show then receives the asset text. Online with a response that makes show throw, show is called twice, the second time with the asset text. When the asset also fails to parse, or cannot be opened, the fallback ends with its toast and calls nothing further. One more case is worth covering: an error delivered after the fragment is detached must neither toast nor read the asset.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tabs of the new main screen. onViewCreated sets up the grid and the See all
- * link, then loads the content JSON from the network or from the bundled asset. Both routes end in
- * display, which hands the text to the subclass's show. Subclasses supply the column count, the
+ * link, then loads the content JSON from the network or from the bundled asset. A network route that
+ * fails, by a request error or by a response show cannot parse, falls back to the bundled asset.
+ * Every route ends in the subclass's show. Subclasses supply the column count, the
  * list screen class and the parsing into an adapter. recyclerView is assigned in onViewCreated,
  * before any load starts, so show can rely on it.
  */
@@ -34,8 +35,8 @@
 
 /**
  * A tab of the new main screen: loads the content JSON as the list screens do (the content request
- * online, the bundled skin_craft.json offline), shows its items in a grid, and "See all" opens the
- * tab's list screen.
+ * online, the bundled skin_craft.json offline or when the request fails or returns unreadable JSON),
+ * shows its items in a grid, and "See all" opens the tab's list screen.
  */
 public abstract class ContentFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -52,7 +53,10 @@
     /** The list screen "See all" opens. */
     public abstract Class<?> listScreen();
 
-    /** Fills the grid from the content JSON. */
+    /**
+     * Fills the grid from the content JSON. If it throws for a network response, it is called again
+     * with the bundled copy, so it should not keep state from a call that failed.
+     */
     public abstract void show(String json) throws JSONException;
 
     @Override
@@ -66,52 +70,90 @@
                 startActivity(new Intent(getActivity(), listScreen()));
             }
         });
-        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Online means an active network that reports both connected and available. No active
-        // network at all counts as offline and reads the asset.
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            AddonsRequest request = new AddonsRequest(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    display(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The error can arrive after the fragment has left its activity, when
-                    // getActivity would give no context for the toast; the isAdded check skips the
-                    // toast then.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Error" + error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            // Queued on the singleton queue obtained with this activity; the listeners above
-            // receive the outcome.
-            VolleySingleton.getInstance(requireActivity()).addToRequestQueue(request);
+        if (isOnline()) {
+            loadFromNetwork();
         } else {
-            try (InputStream is = requireActivity().getAssets().open("skin_craft.json")) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the asset in 8 KiB chunks into memory; try-with-resources closes the
-                // asset stream even when reading fails.
-                for (int n; (n = is.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 only once all bytes are in, so a multi-byte character split
-                // across two chunks is not broken.
-                display(out.toString("UTF-8"));
-            } catch (IOException e) {
-                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadFromAsset();
         }
     }
 
-    // A response that arrives after the tab was switched away is dropped.
+    /**
+     * Online means an active network that reports both connected and available. No active network
+     * at all counts as offline and reads the asset.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Requests the content JSON. A failed request, or a response show cannot parse, falls back to
+     * the bundled asset, so a network that is up but cannot deliver the content leaves no empty tab.
+     */
+    private void loadFromNetwork() {
+        AddonsRequest request = new AddonsRequest(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                displayFromNetwork(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error can arrive after the fragment has left its activity, when
+                // getActivity would give no context for the toast or the asset; the isAdded
+                // check skips both then.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Error" + error, Toast.LENGTH_SHORT).show();
+                    loadFromAsset();
+                }
+            }
+        });
+        // Queued on the singleton queue obtained with this activity; the listeners above
+        // receive the outcome.
+        VolleySingleton.getInstance(requireActivity()).addToRequestQueue(request);
+    }
+
+    /** Reads the bundled skin_craft.json and displays it; used offline and as the network fallback. */
+    private void loadFromAsset() {
+        try (InputStream is = requireActivity().getAssets().open("skin_craft.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies the asset in 8 KiB chunks into memory; try-with-resources closes the
+            // asset stream even when reading fails.
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // Decoded as UTF-8 only once all bytes are in, so a multi-byte character split
+            // across two chunks is not broken.
+            display(out.toString("UTF-8"));
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a network response as display does, except that a response show cannot parse is
+     * replaced by the bundled asset instead of leaving the grid without a new adapter. A response
+     * that arrives after the tab was switched away is dropped.
+     */
+    private void displayFromNetwork(String json) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            show(json);
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            loadFromAsset();
+        }
+    }
+
+    // Content that arrives after the tab was switched away is dropped.
     public final void display(String json) {
-        // Because show only runs while attached, subclasses may use requireActivity. A
-        // JSONException leaves the grid without a new adapter and shows a long toast.
+        // Because show only runs while attached, subclasses may use requireActivity. Here a
+        // JSONException means the bundled copy itself is unreadable, so there is no further
+        // fallback: it leaves the grid without a new adapter and shows a long toast.
         if (!isAdded()) {
             return;
         }
